The advertisement screen fetches a list of advertisements from the server but only ever shows the first one. Any further entries in the reply are silently thrown away, so there is no way to see the other advertisements once they have been loaded. I'd like a tap on the advertisement image to move on to the next advertisement from the same reply. After the last one it should wrap round to the first. With a single advertisement, or none, tapping should leave the screen as it is. The first image should still appear as soon as the reply arrives, as it does now.

Today the screen sends one GET in onCreate with the AdvertisementActivity tag and waits for onSuccess. When a reply with that tag arrives, it is parsed into AdvertisementBean. If getData() is non-null and non-empty, the advImg of entry 0 goes to ImageLoader for the image view. Nothing else from the list is kept. The data is a list, so the server can clearly send several entries, but after displayImage the whole bean drops out of scope and the remaining entries are lost. The image view has no click listener either, so the user cannot ask for anything more.

The cause is simply that onSuccess treats the reply as one image rather than a collection. To let the user step through the entries, two things have to outlive the callback: the list of image URLs and the position now on screen. I will add a List<String> field that is initialised empty, so nothing has to check it for null, and an int field for the current position.

I store the URLs as strings rather than keeping the bean's element objects. That way I never have to name the element type of getData(). The file already takes getAdvImg() into a String and passes it to displayImage, so a list of strings matches what the code already does. I fill it with an index loop over getData().size() and getData().get(i).getAdvImg(). I keep every entry, even one whose advImg is empty or null. Filtering would change which image appears first, and the present behaviour of handing entry 0 to ImageLoader must stay exactly as it is.

The display itself moves into a small private method, showAdvertisement(int index). It records the index, reads the URL, prints the same debug line as now and calls displayImage on the same view. onSuccess clears the list, refills it, and calls showAdvertisement(0). The first thing the user sees is therefore identical to today. The guard on getData() stays as it is, so a reply with no entries still shows no image and leaves the list as it was. The comment above that guard changes to say that every entry is kept for tapping and the first is shown at once. The class comment at the top also says only "the first entry's image URL", so I will reword it to describe keeping all entries and stepping through them on a tap.

For the tap, the activity is already the View.OnClickListener for the back icon, and onClick already switches on the view id. So in onCreate I set the same listener on the image view and add a case for R.id.Advertisement_imageView in the switch. That case calls showNextAdvertisement. The back_iv case stays untouched. I prefer this over an anonymous listener because it keeps the file's single place for click handling. Another option would be to show the entries one after another on a timer, but that adds lifecycle handling the screen does not have, and the request is explicitly about tapping.

showNextAdvertisement returns early when the list has fewer than two entries. Before any reply, or with an empty reply, the list is empty and a tap does nothing, so get() cannot throw. With exactly one entry, re-issuing displayImage for the same URL would be pointless, so that case does nothing as well. Otherwise the next index is (current + 1) % size, which wraps from the last entry back to 0.

As an example, take a reply whose data holds three entries with advImg values a, b and c. Under the present lines the screen shows a, and tapping the image does nothing at all. Under the new lines it shows a on arrival, and successive taps show b, then c, then a again, with currentAdvertisement going 0, 1, 2, 0. For a reply with one entry a, both versions show a and ignore taps. For a reply whose data is empty, both show no image and a tap changes nothing.

Some edge cases are worth checking. Because the listener is shared through HttpVolley, onSuccess may also receive replies with other tags. Those skip the whole block, so the list and position stay as they are, and closeDialog still runs afterwards exactly as it does now. A later reply with this tag would replace the list and reset to the first image, which is the sensible reading of fresh data. Tapping quickly while an image is still loading just issues another displayImage on the same view. ImageLoader probably cancels the earlier pending load for that view itself, but that still has to be confirmed against the library's behaviour. The progress dialog, the back icon and the failure path are not affected.

Nothing outside this class depends on the new members, since they are all private. The activity's public surface stays the same: the layout, the view ids, and the onSuccess, onFailure and onClick signatures. The test that opens the screen and looks up R.id.Advertisement_imageView still finds the same ImageView. The only difference is that it now has a click listener attached. Opening the screen on its own behaves as before.

A test should pin down several things. After a reply of three entries, the image view has been given the first URL. Three performClick calls on the view cycle through the second, the third and back to the first. With a single-entry reply, a click leaves the URL unchanged. Before any reply arrives, a click neither crashes nor loads anything. A reply carrying another tag should also leave the cycling state alone while still dismissing the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows one advertisement image fetched from the server, under a titled header with a back icon
  * that closes the screen. onCreate registers the screen as the shared HttpVolley listener, shows a
- * progress dialog and sends a GET. onSuccess parses the reply into AdvertisementBean, hands the
- * first entry's image URL to ImageLoader, and then dismisses the dialog through closeDialog.
+ * progress dialog and sends a GET. onSuccess parses the reply into AdvertisementBean, keeps the
+ * image URL of every entry, hands the first one to ImageLoader, and then dismisses the dialog
+ * through closeDialog. Tapping the image steps on to the next entry, wrapping round at the end.
  */
 package com.dralavan.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -30,6 +34,10 @@
 	private TextView title = null;
 	private ImageView back =null;
 	private ProgressDialog progressDialog;
+	/** Image URLs of every entry in the last advertisement reply, in reply order. */
+	private List<String> advertisementUrls = new ArrayList<String>();
+	/** Position in advertisementUrls of the image now on screen. */
+	private int currentAdvertisement = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,8 @@
 		back.setOnClickListener(this);
 		
 		imageview = (ImageView)findViewById(R.id.Advertisement_imageView);
+		// Tapping the image moves on to the next advertisement of the reply; see onClick.
+		imageview.setOnClickListener(this);
 		// The dialog is shown before the request is sent so it covers the whole load;
 		// setCancelable lets the back key dismiss it if no reply arrives, since onFailure does
 		// nothing.
@@ -60,11 +70,14 @@
 		if (Constant.URLTag.AdvertisementActivity == object.getTag()) {
 			String json = String.valueOf(object.getObject());
 			AdvertisementBean advertisementBean = JSON.parseObject(json, AdvertisementBean.class);
-			// Only the first entry of data is shown; a reply with none shows no image.
+			// Every entry of data is kept so a tap on the image can step through them; the first
+			// one is shown straight away. A reply with none shows no image.
 			if (advertisementBean.getData() != null && !advertisementBean.getData().isEmpty()) {
-				String imageUrl = advertisementBean.getData().get(0).getAdvImg();
-				System.out.println("lisx===广告图片url===="+imageUrl);
-				ImageLoader.getInstance().displayImage(imageUrl,imageview);
+				advertisementUrls.clear();
+				for (int i = 0; i < advertisementBean.getData().size(); i++) {
+					advertisementUrls.add(advertisementBean.getData().get(i).getAdvImg());
+				}
+				showAdvertisement(0);
 			}
 		}
 		// Runs after every success callback, including ones carrying another tag, so any reply
@@ -83,6 +96,9 @@
 		case R.id.back_iv:
 			finish();
 			break;
+		case R.id.Advertisement_imageView:
+			showNextAdvertisement();
+			break;
 		}
 	}
 	/**
@@ -94,4 +110,25 @@
 		}
 	}
 
+	/**
+	 * Shows the image of the entry at index and remembers it as the current one.
+	 */
+	private void showAdvertisement(int index) {
+		currentAdvertisement = index;
+		String imageUrl = advertisementUrls.get(index);
+		System.out.println("lisx===广告图片url===="+imageUrl);
+		ImageLoader.getInstance().displayImage(imageUrl,imageview);
+	}
+
+	/**
+	 * Moves to the following entry, wrapping round to the first after the last. With fewer
+	 * than two entries there is nothing to move to, so the image is left alone.
+	 */
+	private void showNextAdvertisement() {
+		if (advertisementUrls.size() < 2) {
+			return;
+		}
+		showAdvertisement((currentAdvertisement + 1) % advertisementUrls.size());
+	}
+
 }
